When a stop is turned into a restart because a start arrived while the service was stopping, the start id of the old stop request stays recorded. If the restarted session later ends without recording a new stop start id, for example through an internal failure, the service probably asks Android to stop itself with that old id. Android ignores it, because a newer start has arrived since. The service then stays alive in the background with no tunnel and no foreground notification. A restart should begin with no stop bookkeeping left over from the session it replaces.

The stop action, kind 0, runs once a stop has finished its work. It reports the terminal state and clears `stopReason`. Then, holding the service monitor, it clears `lifecycleState.stopping` and takes one of two paths. If `startPending` was set, it consumes the flag, calls `connect` and returns. Otherwise it removes the foreground notification and calls `stopSelf` with the start id taken out of `stopStartId` by `getAndSet(0)`, or plain `stopSelf()` when no id was recorded.

The start id is consumed only on the second path. On the restart path the return comes before `stopStartId` is touched, so the old stop's id survives into the new session. Both `stopReason` and `syntheticTestEnabled` are cleared or consumed before `connect`, but `stopStartId` is not. It is the one piece of stop state that leaks across.

This matters because of how `stopSelf(int)` behaves. Android stops the service only if the id passed is the most recent start id it delivered. Any older id is ignored. The restart happens precisely because a newer start arrived while stopping, so by then the recorded id is already out of date.

An example makes this concrete. A stop arrives as start id 3, so `stopStartId` holds 3. While it is stopping, a connect arrives as start id 4, which sets `startPending`. Kind 0 takes the restart path, calls `connect`, and `stopStartId` still holds 3. Later the core dies with nothing to recover from, and `shutdownVpn` ends the VPN. That path probably records no start id of its own. When kind 0 runs again, `getAndSet(0)` returns 3. The notification is removed and `stopSelf(3)` is ignored, so the service lingers with no notification and nothing to do. With the fix, the restart path resets `stopStartId` to 0, the later `getAndSet(0)` returns 0, and the plain `stopSelf()` branch ends the service as intended.

A user stop during the new session is a different case. It probably records its own id, for example 5. Whether the record overwrites the old value or keeps the newest, kind 0 then reads 5 and calls `stopSelf(5)`, which works with or without the fix. So the fix changes nothing for stops that carry their own id. It only removes the stale value that stop paths without an id would otherwise inherit.

I reset the value on the restart path itself, inside the synchronized block and right after `startPending` is consumed. That is the moment the old session's stop requests stop meaning anything. It also keeps the reset atomic with the restart decision, under the same monitor that guards the non-restart path.

I considered two other places and rejected both. Clearing the id in `connect` would also affect ordinary first starts, and that method lives elsewhere and may have other callers. Always calling plain `stopSelf()` would throw away the protection the existing comment describes: a start that came after the stop request should keep the service alive. I use `getAndSet(0)` rather than a plain set because the existing line already calls it on `stopStartId`, and the returned value is simply dropped. The comment above the later `getAndSet(0)` stays true, and I add a short comment on the restart path explaining why the id is dropped there.

A test for this should make kind 0 run with `startPending` true and `stopStartId` non-zero. It should then check that `stopStartId` is 0 afterwards and that `connect` was called. A second run of kind 0 with `startPending` false should then reach plain `stopSelf()` rather than `stopSelf` with the stale id. Kinds 1 and 2 are not involved and their behaviour stays as it is.

@@ -30,6 +30,11 @@
                     }
                     // A start that arrived while stopping runs now instead of ending the service.
                     if (service.startPending.getAndSet(false)) {
+                        // The start ids of the stop requests belong to the session that ends here.
+                        // Kept, a later stop without an id of its own would pass stopSelf an id
+                        // older than the start that reopened the service; Android ignores that,
+                        // and the service would stay alive with no tunnel and no notification.
+                        service.stopStartId.getAndSet(0);
                         service.connect(service.syntheticTestEnabled.getAndSet(false));
                         return;
                     }
